Building an alert dialog model today means remembering magic numbers. Several callers pass 216 to the mask constructor to get a one-button, non-cancelable dialog, and nothing names what that number or its single bits mean. A two-button dialog can also be built in a way that quietly loses its second button: a negative listener with empty negative text is accepted, and the helper then hides the button. I want a readable way to ask for the two dialog shapes the app actually uses. A choice dialog that cannot show its second button should fail when it is built, not go wrong silently on screen. Existing calls must keep working unchanged.

The class is a plain value holder with two constructors. The primary one takes eight arguments and rejects null for every reference except negativeButtonListener. The second one takes the same eight plus an int called defaultBits. It tests bits 4, 8, 16, 64 and 128 to replace the message, the positive text, the negative text, the negative listener and the cancelable flag with defaults, and then delegates. Its comment notes that bits 1, 2 and 32 are never read.

The weakness is in how callers have to talk to it. Several callers write new AlertDialogModel(activity, title, message, null, null, listener, null, false, 216). The 216 is 8 | 16 | 64 | 128. It means: use the helper's confirm string, no negative text, no negative listener, not cancelable. Nothing in the class gives that combination or its parts a name. Anyone reading those calls has to do the arithmetic by hand. A typo such as 152 would quietly keep whatever was passed for the negative listener. The null literals passed for the two texts only work because the matching bits are set, so a wrong mask would turn them into a NullPointerException-style failure from the primary constructor.

The second weakness is the rule for showing the negative button. Per the field comment, the helper shows it only when negativeButtonText is non-empty and negativeButtonListener is non-null. The primary constructor happily accepts a non-null listener with an empty text. A caller who means to offer a choice but passes "" for the label gets a dialog with only one button and no error anywhere. The model knows everything needed to catch that, but it never says whether a given instance will show a negative button.

The app really uses two shapes of dialog. One is an acknowledgement: one button, default confirm text, not cancelable. The other is a choice with two labelled buttons. So I want to make those two shapes first-class on the model and give the mask bits names. I will add five public int constants for the bits the mask constructor reads: DEFAULT_MESSAGE_TEXT, DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_LISTENER and DEFAULT_CANCELABLE. I will also add one combined constant, ACKNOWLEDGEMENT_DEFAULTS, built by OR-ing four of them, so that it evaluates to exactly 216. The mask constructor will test those constants instead of literals. That keeps its behaviour bit for bit and makes the code say what each bit does.

On top of that come two static factories. acknowledgement(context, titleText, messageText, positiveButtonListener) simply calls the mask constructor with ACKNOWLEDGEMENT_DEFAULTS, null texts and a null negative listener. That is the very call the existing callers make by hand. choice(...) takes all eight values. It requires a negative listener and rejects an empty negative text with an IllegalArgumentException, then delegates to the primary constructor, so all the existing null checks still apply. Callers must name these factories to use them, so the names belong in the public surface.

I considered putting the empty-text-with-listener check into the primary constructor itself, since that is where the other checks live. That would change what today's callers get. The primary constructor is also used for single-button dialogs where the negative fields are placeholders, and the mask constructor feeds it "" plus null on purpose. Keeping the stricter rule inside choice means only callers who explicitly ask for a two-button dialog are held to it. A builder would also be possible, but it would add a second mutable type for eight fields where the app only ever needs two shapes.

I also want the model to answer the two questions the helper asks of it. hasNegativeButton() returns negativeButtonListener != null && negativeButtonText.length() > 0, which is the rule stated in the field comment. usesDefaultPositiveButtonText() returns positiveButtonText.length() == 0. The helper probably computes the same conditions itself. I will not touch the helper here, but tests and callers can now check a model without going through the dialog. The field comments will point at these methods so the rule is written down in one place.

For the null check on the negative listener in choice, I reuse the same idiom the constructor uses: Intrinsics.checkNotNullParameter with the parameter name, followed by throw null. That way a missing listener fails the same way as a missing positive listener, with the parameter's name in the message. A null negative text is left for the primary constructor to reject. My emptiness test guards against null first, so the order of failures is stable. If the negative listener is null, that is reported first. Then comes an empty negative text. Any other null reference is reported by the primary constructor in its own order.

Take a worked example under the present lines: new AlertDialogModel(ctx, "T", "M", null, null, ok, null, false, 216). The mask test for 4 is false, so messageText stays "M". Bits 8 and 16 turn both texts into "". Bit 64 makes the negative listener null. Bit 128 forces isCancelable to false. Under the new lines the same call gives the same eight field values, because the constants equal 4, 8, 16, 64 and 128 and each ternary is unchanged. AlertDialogModel.acknowledgement(ctx, "T", "M", ok) produces a model equal to that one, and with the same hashCode, because equals and hashCode only look at the fields. On that model, hasNegativeButton() is false and usesDefaultPositiveButtonText() is true.

A second example shows the new guard. Today, new AlertDialogModel(ctx, "T", "M", "Yes", "", yes, no, true) constructs fine, and the helper drops the "no" button. choice(ctx, "T", "M", "Yes", "", yes, no, true) will throw IllegalArgumentException instead. With "No" as the negative text, choice builds the same model the primary constructor builds, and hasNegativeButton() returns true. A caller passing two button texts and two listeners, as the dwell timer listener does, gets nothing different from the primary constructor.

Edge cases: bits 1, 2 and 32 remain ignored, and I keep the comment saying so. Some Kotlin caller may pass them, and rejecting unknown bits would change what such a caller gets today. I will not add constants for them, because a named constant would suggest they do something. ACKNOWLEDGEMENT_DEFAULTS deliberately leaves out DEFAULT_MESSAGE_TEXT, since an acknowledgement without a message is not what any caller wants. The factories are static, so they add nothing to equals, hashCode or toString, and the toString label stays as it is.

Apart from the new members and the new comments, nothing else in the class changes. The primary constructor's checks, the field set, equals, hashCode and toString keep their exact behaviour. The header comment needs a sentence about the named bits and the two factories. The mask constructor's example comment should spell the 196 example with the new names, so that it stays a true description of what the code reads.

A test should pin down that ACKNOWLEDGEMENT_DEFAULTS equals 216 and that each bit constant has its old literal value. It should check that acknowledgement(...) equals the hand-written 216 model. It should check that choice rejects an empty negative text with IllegalArgumentException and a null negative listener with the named-parameter failure. It should check that hasNegativeButton() is false when either the text is empty or the listener is null, and true only when both are present. Finally, it should check that setting bit 1, 2 or 32 in the mask still leaves context, title and positive listener untouched.

@@ -5,6 +5,9 @@
  * button. The second constructor swaps chosen arguments for defaults by bit mask and then
  * delegates, so the same null checks apply. equals, hashCode and toString cover all eight fields,
  * so two models are equal only when their context and listeners also compare equal.
+ * The bits the second constructor reads have names, and the two dialog shapes the app uses,
+ * a one-button acknowledgement and a two-button choice, have static factories; choice refuses
+ * a negative button that the helper would hide.
  */
 package app.network;
 
@@ -14,15 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialogModel {
+    /** defaultBits flag: messageText becomes empty. */
+    public static final int DEFAULT_MESSAGE_TEXT = 4;
+    /** defaultBits flag: positiveButtonText becomes empty, so the helper uses its confirm string. */
+    public static final int DEFAULT_POSITIVE_BUTTON_TEXT = 8;
+    /** defaultBits flag: negativeButtonText becomes empty. */
+    public static final int DEFAULT_NEGATIVE_BUTTON_TEXT = 16;
+    /** defaultBits flag: negativeButtonListener becomes null, hiding the negative button. */
+    public static final int DEFAULT_NEGATIVE_BUTTON_LISTENER = 64;
+    /** defaultBits flag: isCancelable becomes false. */
+    public static final int DEFAULT_CANCELABLE = 128;
+    /** One button with the confirm string, no negative button, not cancelable; equals 216. */
+    public static final int ACKNOWLEDGEMENT_DEFAULTS = DEFAULT_POSITIVE_BUTTON_TEXT | DEFAULT_NEGATIVE_BUTTON_TEXT | DEFAULT_NEGATIVE_BUTTON_LISTENER | DEFAULT_CANCELABLE;
+
     public final Context context;
     public final String titleText;
     public final String messageText;
     /**
-     * An empty value makes the helper use its confirm string.
+     * An empty value makes the helper use its confirm string; see usesDefaultPositiveButtonText.
      */
     public final String positiveButtonText;
     /**
-     * Shown only when non-empty and negativeButtonListener is non-null.
+     * Shown only when non-empty and negativeButtonListener is non-null; see hasNegativeButton.
      */
     public final String negativeButtonText;
     public final DialogInterface.OnClickListener positiveButtonListener;
@@ -72,12 +88,41 @@
         this.isCancelable = isCancelable;
     }
 
-    // Bits of defaultBits select the default for the matching argument
+    // Bits of defaultBits select the default for the matching argument; see the DEFAULT_ constants
     public AlertDialogModel(Context context, String titleText, String messageText, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener, boolean isCancelable, int defaultBits) {
         // Bits 1, 2 and 32 are never read, so context, titleText and positiveButtonListener always
-        // pass through. Example: defaultBits = 4 | 64 | 128 = 196 gives an empty message, no negative
-        // listener and a non-cancelable dialog.
-        this(context, titleText, (defaultBits & 4) != 0 ? "" : messageText, (defaultBits & 8) != 0 ? "" : positiveButtonText, (defaultBits & 16) != 0 ? "" : negativeButtonText, positiveButtonListener, (defaultBits & 64) != 0 ? null : negativeButtonListener, (defaultBits & 128) != 0 ? false : isCancelable);
+        // pass through. Example: defaultBits = DEFAULT_MESSAGE_TEXT | DEFAULT_NEGATIVE_BUTTON_LISTENER
+        // | DEFAULT_CANCELABLE = 196 gives an empty message, no negative listener and a
+        // non-cancelable dialog.
+        this(context, titleText, (defaultBits & DEFAULT_MESSAGE_TEXT) != 0 ? "" : messageText, (defaultBits & DEFAULT_POSITIVE_BUTTON_TEXT) != 0 ? "" : positiveButtonText, (defaultBits & DEFAULT_NEGATIVE_BUTTON_TEXT) != 0 ? "" : negativeButtonText, positiveButtonListener, (defaultBits & DEFAULT_NEGATIVE_BUTTON_LISTENER) != 0 ? null : negativeButtonListener, (defaultBits & DEFAULT_CANCELABLE) != 0 ? false : isCancelable);
+    }
+
+    // One button labelled with the helper's confirm string, no negative button, not cancelable.
+    public static AlertDialogModel acknowledgement(Context context, String titleText, String messageText, DialogInterface.OnClickListener positiveButtonListener) {
+        return new AlertDialogModel(context, titleText, messageText, null, null, positiveButtonListener, null, false, ACKNOWLEDGEMENT_DEFAULTS);
+    }
+
+    // Two labelled buttons. Unlike the constructor, this refuses a negative button that the helper
+    // would hide, so a missing listener or an empty negative text fails here instead of on screen.
+    public static AlertDialogModel choice(Context context, String titleText, String messageText, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener, boolean isCancelable) {
+        if (negativeButtonListener == null) {
+            Intrinsics.checkNotNullParameter(negativeButtonListener, "negativeButtonListener");
+            throw null;
+        }
+        if (negativeButtonText != null && negativeButtonText.length() == 0) {
+            throw new IllegalArgumentException("negativeButtonText must not be empty for a choice dialog");
+        }
+        return new AlertDialogModel(context, titleText, messageText, positiveButtonText, negativeButtonText, positiveButtonListener, negativeButtonListener, isCancelable);
+    }
+
+    // True when the helper will show a negative button: a listener and a non-empty text.
+    public boolean hasNegativeButton() {
+        return negativeButtonListener != null && negativeButtonText.length() > 0;
+    }
+
+    // True when the helper will label the positive button with its confirm string.
+    public boolean usesDefaultPositiveButtonText() {
+        return positiveButtonText.length() == 0;
     }
 
     @Override
